Pushes that share a message body but have different titles are treated as duplicates and silently dropped. Alerts such as "Goal!" for two different matches only differ by title. Only pushes whose title and body both match a recent one should be suppressed.

Today `alertWasReceived` treats a saved entry as a duplicate as soon as `list.get(i).payload.body.equals(notification.payload.body)` holds, whatever the titles are. In a sports app many alerts reuse a short body and carry the distinguishing part in the title. For example, a stored entry with title "Arsenal" and body "Goal!" causes a later push with title "Chelsea" and body "Goal!" to return true. `onNotificationProcessing` then drops it. The user never sees the second alert.

The fix belongs inside the loop. Both titles are read and compared null-safely: two null titles count as equal, and a null title never equals a non-null one. The body comparison stays as it is and comes first. The stored list already holds whole `OSNotificationReceivedResult` objects, so the title is probably serialized with each entry already. The stored format and `updateSavedAlerts` need no change, and entries saved before this work are compared correctly too.

I considered a separate helper method, but the check is three lines. Inlining it keeps the loop readable and puts nothing new on the class surface.

Edge cases: a push with no title behaves exactly as before against saved entries that also have no title. If a saved entry has a null body, `equals` still throws. The exception is swallowed and the push is shown, as it is today. When a push differs only by title, it now falls through to `updateSavedAlerts` and is recorded, so a second identical push of it is dropped. Four comments describe the rule as "same body" and need updating: the class header, the comment in `onNotificationProcessing`, the `alertWasReceived` javadoc, and the comment inside its loop.

Worked examples:
- Saved {"Arsenal", "Goal!"} and incoming {"Chelsea", "Goal!"}: this gives true (dropped) today and false (shown and stored) after the change.
- Saved {null, "Match starts"} and incoming {null, "Match starts"}: both versions give true.

A test should pin down both of these cases. It should also cover a repeat of the "Chelsea" push after it has been stored, which should be dropped.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each incoming OneSignal push, whether to drop it or display it. A notification is
- * dropped when the "notification" preference is off or when its body matches one of the last ten
- * notifications, which are kept as a JSON list in shared preferences. Each notification that is
+ * dropped when the "notification" preference is off or when both its title and body match one of
+ * the last ten notifications, which are kept as a JSON list in shared preferences. Each
+ * notification that is
  * not a duplicate is appended to that list, evicting the oldest. Notifications that pass are
  * displayed through setLollipopIcon with an icon override.
  */
@@ -39,8 +40,8 @@
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
         // Returning true tells OneSignal not to show its own notification. That happens when the
-        // "notification" preference is false (default true) or when the same body was already
-        // received; any other is shown here, with the icon override.
+        // "notification" preference is false (default true) or when the same title and body were
+        // already received; any other is shown here, with the icon override.
         boolean drop = !SharedPrefUtil.get(getApplicationContext()).getBoolean("notification", true) || alertWasReceived(notification);
         if (!drop) {
             setLollipopIcon();
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Returns true only when a saved notification has the same payload body. Otherwise it records
-     * this one and returns false. Any exception, such as a parse failure or a null payload or
-     * body, is swallowed and returns false, so the notification is shown.
+     * Returns true only when a saved notification has the same payload body and the same title
+     * (two missing titles count as the same). Otherwise it records this one and returns false.
+     * Any exception, such as a parse failure or a null payload or body, is swallowed and returns
+     * false, so the notification is shown.
      */
     private boolean alertWasReceived(OSNotificationReceivedResult notification) {
         try {
@@ -61,9 +63,12 @@
                 list = JacksonParser.get().toList(alertsSaved, new TypeReference<List<OSNotificationReceivedResult>>() {
                 });
                 for (int i = 0; i < list.size(); i++) {
-                    // A match returns before updateSavedAlerts, so the same body is stored only
-                    // once.
-                    if (list.get(i).payload.body.equals(notification.payload.body)) {
+                    // A match returns before updateSavedAlerts, so the same title and body are
+                    // stored only once.
+                    String savedTitle = list.get(i).payload.title;
+                    String title = notification.payload.title;
+                    boolean sameTitle = savedTitle == null ? title == null : savedTitle.equals(title);
+                    if (list.get(i).payload.body.equals(notification.payload.body) && sameTitle) {
                         return true;
                     }
                 }
